Dragging or tapping a wallet row can go wrong when the list changes underneath it. If a wallet disappears during a drag, a move, drop or selection that still refers to the missing row crashes the screen. A tap on a row that is being removed also reports position -1 to the listener.

Moves, drops and selections should be ignored when either of their positions is no longer in the list. Taps on a row without a position, including taps on its more button, should be ignored too. Gestures on rows that are still in the list must behave exactly as they do now.

The three drag callbacks, `onItemMoved`, `onItemDropped` and `onItemSelected`, each receive two integer positions and look up wallets with `getItem`. None of them checks that a position still falls inside the list. `getItem` indexes directly into the list held by `ListAdapter`, so a negative index, or one at or beyond the list's size, throws an `IndexOutOfBoundsException`. In `onItemMoved` the comparison of the two positions comes after both lookups, so it offers no protection.

Such positions are possible because a drag lasts a while and the list can be replaced in the meantime. A refresh that drops a wallet shortens the list, and the row for that wallet then reports `RecyclerView.NO_POSITION`, which is -1. The drag code probably reads positions from the views when each event arrives, so a removed row would reach the callbacks as -1. If it remembers the origin from the start of the drag instead, the callbacks could get an index that is now past the end. I still have to check which of these `DragListener` does, but the adapter should cope with both.

The click listeners have a milder form of the same problem. They pass `absoluteAdapterPosition` straight to `onCardClicked` and `onCardMoreActionsClicked`, and the comment above them already admits that the value may be `NO_POSITION` while the row is being removed. A listener that uses this value as an index would fail in its own code, away from the cause. `CardsListFragment` passes itself as the listener, so real screen code receives these positions.

Take wallets A, B and C at positions 0, 1 and 2. Calling `onItemDropped(2, 0)` forwards `onWalletMoved(0, C)`, and that has to stay. Now suppose the list becomes A and B while C is being dragged. The same call `onItemDropped(2, 0)` throws today, because index 2 is outside a list of size two, and `onItemDropped(-1, 0)` throws as well. With the new lookup, `fromPosition` yields null in both cases, the method returns, and the listener hears nothing.

I want one lookup that answers "which wallet is here, if any", so I add a private `walletAt` that calls `getOrNull` on `currentList`. This is the same list that `getItem` reads, so a valid position gives the same wallet as before. `getOrNull` covers negative indices and indices past the end in one step. Checking only for `NO_POSITION` in the drag callbacks would miss a remembered index that has become too large, and catching the exception would hide any unrelated indexing mistake. Repeating a range check in each of the three methods would work, but the rule would then live in three places.

In `onItemMoved` both wallets are needed, so either missing one ends the call. The check that the positions differ stays, so a move from 1 to 1 is still silent. In `onItemDropped` only the dragged wallet is forwarded, yet today's code also looks up the target, so an invalid target currently throws. I keep the target as a requirement and turn that failure into a quiet return, because asking the listener to move a wallet to position -1 makes no sense. A drop of a row onto itself is still forwarded, as it is now.

`onItemSelected` differs because it looks up only `toPosition` and hands `fromPosition` to the listener unexamined. With A and B in the list, `onItemSelected(-1, 0)` currently calls `onWalletSelected(-1, A)` without any exception. I want that ignored too, since the selection has lost its origin and the listener would receive a position that matches no row. This is a visible change and not just a removed crash, so the task has to name it.

For clicks I read `absoluteAdapterPosition` once into a local and compare that with `NO_POSITION`, so the value checked is the value passed on. The range lookup does not belong here: the holder is not an inner class and has no access to the adapter's list, and a position that the `RecyclerView` itself supplies is either current or `NO_POSITION`. The wallet passed along is still the bound `item`.

One limit remains. If the list shrinks but a remembered position is still in range, it may now point to a different wallet, and the callbacks cannot tell from two integers. Solving that would mean carrying the wallet's identity through the drag, which changes the callback contract, so I leave it out.

Tests should use a recording listener and wait for each submitted list to be applied before calling the callbacks. With three wallets, the valid calls must forward the same arguments as today, including the drop of a row onto itself. With -1, and with an index equal to the list's size, in either argument, all three callbacks must return normally and record nothing. An empty list is worth including. For clicks, a holder with no position should record nothing from either the row or the more button.

@@ -4,7 +4,8 @@
  * WalletViewHolder.bind and wires the row's long-click and drag listeners back to this adapter. A
  * long click starts a platform drag, and the DragListener reports moves, drops and selections
  * through the ItemTouchCallback methods. Those methods turn positions into wallets and pass them
- * to the optional listener, so nothing is forwarded when listener is null.
+ * to the optional listener, so nothing is forwarded when listener is null. They also ignore any
+ * position outside the current list, such as that of a row removed while the drag was running.
  */
 package uz.myid.android.sdk
 
@@ -94,13 +95,20 @@
                 }
             }
 
-            // The position is read at click time, not bind time, so it reflects later moves; it
-            // may be RecyclerView.NO_POSITION while the row is being removed.
+            // The position is read at click time, not bind time, so it reflects later moves. It
+            // may be RecyclerView.NO_POSITION while the row is being removed; such a click is
+            // ignored, because the listener could not match it to a row.
             binding.frameWalletMedium.setOnClickListener {
-                listener?.onCardClicked(absoluteAdapterPosition, item)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onCardClicked(position, item)
+                }
             }
             binding.moreButton.setOnClickListener {
-                listener?.onCardMoreActionsClicked(absoluteAdapterPosition, item)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onCardMoreActionsClicked(position, item)
+                }
             }
             binding.nameText.text = item.name
             binding.numberText.text = PanUtils.maskCardNumber(item.account)
@@ -133,12 +141,20 @@
     }
 
     /**
-     * getItem runs before the equality check, so both positions must be valid indices; a swap is
-     * reported only when they differ.
+     * Returns the wallet at position, or null when position is outside the current list. The list
+     * can shrink during a drag, which leaves the drag with RecyclerView.NO_POSITION or an index
+     * past the end.
+     */
+    private fun walletAt(position: Int): Wallet? {
+        return currentList.getOrNull(position)
+    }
+
+    /**
+     * A swap is reported only when the positions differ and both are still in the list.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        val from = getItem(fromPosition)
-        val to = getItem(toPosition)
+        val from = walletAt(fromPosition) ?: return
+        val to = walletAt(toPosition) ?: return
         if (fromPosition != toPosition) {
             listener?.onWalletsSwapped(from, to)
         }
@@ -146,19 +162,22 @@
 
     /**
      * Forwards the dragged wallet with its target position; for example, dragging row 2 onto row 0
-     * calls onWalletMoved(0, wallet at 2).
+     * calls onWalletMoved(0, wallet at 2). The drop is ignored when either position is no longer in
+     * the list.
      */
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
-        val from = getItem(fromPosition)
-        val to = getItem(toPosition)
+        val from = walletAt(fromPosition) ?: return
+        if (walletAt(toPosition) == null) return
         listener?.onWalletMoved(toPosition, from)
     }
 
     /**
-     * Pairs the origin position with the wallet now at toPosition.
+     * Pairs the origin position with the wallet now at toPosition. The selection is ignored when
+     * either position is no longer in the list.
      */
     override fun onItemSelected(fromPosition: Int, toPosition: Int) {
-        val to = getItem(toPosition)
+        if (walletAt(fromPosition) == null) return
+        val to = walletAt(toPosition) ?: return
         listener?.onWalletSelected(fromPosition, to)
     }
 
